The in-JVM HDFS that our tests start always has exactly one DataNode and a replication of 1. No test can therefore see blocks with more than one replica, or check that data stays readable when a DataNode goes away, which is much of the reason for storing it on HDFS. A test should be able to ask for several DataNodes, with every block replicated to all of them, and to take one away while the rest keep running. Asking for fewer than one should be refused. Tests that ask for nothing special must get the same single-node HDFS as today.

The limit to one DataNode is written into several places at once. There is a single `dataNode` field, `startHdfs` takes only a folder, `dfs.replication` is fixed at 1, one call to `DataNode.createDataNode` fills the field, and the wait ends as soon as `numLiveDataNodes()` is no longer below 1. A caller cannot work around this from outside: by the time it gets the configuration back, the only DataNode is running, and raising `dfs.replication` on that configuration would ask for replicas that have nowhere to go.

The count has to be an input of the start method, because replication, the number of servers and the wait all follow from it. The tests that start HDFS today pass only a folder, so that form stays and asks for one DataNode. A setter called before the start would also work, but it would add an ordering rule, and the other start methods already take what they need as arguments.

I tie `dfs.replication` to the count and do not make it a second parameter. A DataNode holds at most one replica of a block, so anything above the count can never be met, and a smaller value leaves it to chance which node has which block. With replication equal to the count, a test knows that every DataNode has every fully replicated block, which is what makes losing one node a predictable experiment. A test that wants fewer replicas can lower the value on the returned configuration, since clients read it from there.

The DataNodes cannot share one configuration as it stands. The addresses are no problem, because they are all set to 127.0.0.1:0 and each server gets its own free port. The data folder is: a DataNode locks its storage folder, so a second one on the same `dfs.data.dir` would not come up. I therefore give each DataNode a copy of `conf`. The first keeps the folder the copy already names, and later ones get `data1`, `data2` and so on under the same `dir`. Changing `dfs.data.dir` on the shared object between starts would be shorter, but then the returned configuration would name the last node's folder, and a running DataNode would hold a configuration that changes under it.

The copies must be made after `fs.default.name` is written back with the bound port, otherwise the DataNodes would look for the NameNode on port 0. The loop sits right after that line, so the order is right. One small difference remains: the single DataNode used to hold the very object that is returned, and now it holds a copy. That matters only if something relies on the DataNode writing into it, which is probably not the case.

Take `startHdfs(dir)`. Today it sets replication to 1, starts one DataNode and waits until one is live. Afterwards it goes through the new form with a count of 1: replication is 1, the loop runs once and leaves the data folder alone, and the wait again ends at one live node. For `startHdfs(dir, 3)`, which has no counterpart today, replication is 3, the second and third DataNodes use `data1` and `data2`, and the method returns only once three nodes are live. The last point matters, because a file written while only one of three had registered would start out with too few replicas.

A count of 0 would pass through quietly: the loop would do nothing, the wait would end at once, and the first write would fail somewhere far from the mistake. A negative count would do the same. I refuse both up front with an `IllegalArgumentException` that names the value, before anything is formatted or started.

Taking a node away needs its own method, since the servers are private. I let it stop the most recently started DataNode that still runs and do not ask for an index: with full replication the nodes are interchangeable, and indexes would shift after each removal. It leaves the list before it is shut down, so `stop` does not shut it down a second time. The NameNode is not told, so it goes on counting the node as live until enough heartbeats are missing. That resembles a crash, which is the interesting case, but a test must not expect the live count to drop at once. Calling it with no DataNode left fails with an index error, which is acceptable for a misuse in test code.

In `stop`, the null check on the field becomes a loop over the list. An empty list covers the case where HDFS was never started, and because each DataNode joins the list as soon as it is created, a failure at the second one still leaves the first to be shut down. The DataNodes still go down before `nameNode.stop()`. The comments that speak of one DataNode or of null fields need to follow.

A test should start two DataNodes, write a file, check that its blocks report two locations, stop one DataNode and read the same bytes back. It should also pin that a count of 0 is refused and that the single-folder form still gives a replication of 1. What I still want to check by running it is that the Hadoop version in use tolerates several DataNodes in one JVM; it probably does, as its own mini cluster works that way.

@@ -3,12 +3,15 @@
  * OS picks a free port, and returning the port or configuration that clients need. startHBase
  * takes the ZooKeeper port, so startZooKeeper must run before it; startHdfs stands alone. Each
  * started server is kept in a field so stop can shut down whatever was started: HBase first, then
- * the DataNode before its NameNode, and ZooKeeper last.
+ * the DataNodes before their NameNode, and ZooKeeper last. HDFS can have several DataNodes, and
+ * stopDataNode takes one of them away while the rest go on.
  */
 package com.midadex.isimilar.distributed;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -23,7 +26,8 @@
 
 	private ServerCnxnFactory zookeeper;
 	private NameNode nameNode;
-	private DataNode dataNode;
+	/** the running DataNodes in the order of their start */
+	private final List<DataNode> dataNodes = new ArrayList<DataNode>();
 	private LocalHBaseCluster hbase;
 
 	/** the ZooKeeper server's port */
@@ -37,8 +41,19 @@
 		return zookeeper.getLocalPort();
 	}
 
-	/** a NameNode and a DataNode; the configuration names the NameNode as fs.default.name */
+	/** a NameNode and one DataNode; the configuration names the NameNode as fs.default.name */
 	public Configuration startHdfs(File dir) throws Exception {
+		return startHdfs(dir, 1);
+	}
+
+	/**
+	 * a NameNode and the given number of DataNodes, at least one; the configuration names the NameNode as
+	 * fs.default.name and asks for a replica of each block on every DataNode
+	 */
+	public Configuration startHdfs(File dir, int dataNodeCount) throws Exception {
+		// Without a DataNode the start would succeed and only the first write would fail.
+		if (dataNodeCount < 1)
+			throw new IllegalArgumentException("HDFS needs at least one DataNode, not " + dataNodeCount);
 		Configuration conf = new Configuration();
 		// Port 0 here too; the bound port is written back below once the NameNode is up.
 		conf.set("fs.default.name", "hdfs://127.0.0.1:0");
@@ -47,21 +62,28 @@
 		for (String address : new String[] { "dfs.http.address", "dfs.datanode.address", "dfs.datanode.http.address",
 				"dfs.datanode.ipc.address" })
 			conf.set(address, "127.0.0.1:0");
-		// A single DataNode cannot hold more than one replica.
-		conf.setInt("dfs.replication", 1);
+		// A DataNode holds at most one replica of a block, so this puts one on each of them.
+		conf.setInt("dfs.replication", dataNodeCount);
 		// With no extension, safe mode ends as soon as its threshold is met, without an extra
 		// wait.
 		conf.setInt("dfs.safemode.extension", 0);
 		// Writes a fresh namespace into dfs.name.dir before the NameNode starts on it.
 		NameNode.format(conf);
 		nameNode = NameNode.createNameNode(new String[0], conf);
-		// The DataNode, and every client of the returned configuration, must reach the bound port,
+		// The DataNodes, and every client of the returned configuration, must reach the bound port,
 		// not the 0 that was asked for.
 		conf.set("fs.default.name", "hdfs://127.0.0.1:" + nameNode.getNameNodeAddress().getPort());
-		dataNode = DataNode.createDataNode(new String[0], conf);
-		// Waits with no timeout until the DataNode has registered, so writes made right after the
-		// return find a node for their blocks.
-		while (nameNode.getNamesystem().numLiveDataNodes() < 1)
+		for (int i = 0; i < dataNodeCount; i++) {
+			// A DataNode locks its data folder, so each one after the first gets its own, set on a
+			// copy to leave the returned configuration alone.
+			Configuration dataNodeConf = new Configuration(conf);
+			if (i > 0)
+				dataNodeConf.set("dfs.data.dir", new File(dir, "data" + i).getPath());
+			dataNodes.add(DataNode.createDataNode(new String[0], dataNodeConf));
+		}
+		// Waits with no timeout until all DataNodes have registered, so writes made right after the
+		// return find a node for each replica of their blocks.
+		while (nameNode.getNamesystem().numLiveDataNodes() < dataNodeCount)
 			Thread.sleep(50);
 		return conf;
 	}
@@ -92,7 +114,18 @@
 	}
 
 	/**
-	 * A null field means that start method never ran, so stop also works after a partial setup.
+	 * Shuts down the DataNode started last of those still running; there must be one. Blocks with a
+	 * replica on another DataNode stay readable.
+	 */
+	public void stopDataNode() {
+		// The NameNode is not told, as in a crash: it counts the DataNode as live until enough
+		// heartbeats are missing. Removed from the list, so stop does not shut it down again.
+		dataNodes.remove(dataNodes.size() - 1).shutdown();
+	}
+
+	/**
+	 * A null field, or an empty list of DataNodes, means there is nothing of that kind to shut down,
+	 * so stop also works after a partial setup.
 	 */
 	public void stop() {
 		if (hbase != null) {
@@ -100,7 +133,7 @@
 			// join waits for the HBase threads to end before HDFS and ZooKeeper go down.
 			hbase.join();
 		}
-		if (dataNode != null)
+		for (DataNode dataNode : dataNodes)
 			dataNode.shutdown();
 		if (nameNode != null)
 			nameNode.stop();
